On the level picker, the only way to reach a level is to press left or right once per card and wait for each eased scroll to finish before the selection moves. Getting from level 1 to level 6 takes five separate scrolls, and the number keys, which most handsets have, do nothing here. Pressing 1 to 9 should select that level directly, with one smooth scroll across the cards in between, in the same time as a single step. Arrow steps, the wrap between the first and last cards, fire and the soft keys should behave exactly as they do today.

Today `handleKey` only reacts to left, right, fire and the two soft keys. Left and right call `startScroll` with a boolean that picks between two distances: one card pitch (`10 + itemWidth`), or the whole strip less one gap for a wrap. The code then stores one of four direction codes in `scrollDirection`. Any other key code falls through the switch, so a number key press is dropped. The scroll machinery itself can only express "one card either way" or "the two fixed wraps", so a direct jump has nothing to plug into.

Scrolling is split between two places. `startScroll` fixes the pixel distance in `scrollTarget`. `paintScreen` advances `scrollStep` every 25 ms and derives `scrollOffset` from `EASING_TABLE`. When the table runs out, it rewrites `selectedIndex` according to the direction code: decrement for 1, increment for 2, 0 for 4, the last index otherwise. The draw loop then picks a range of indexes. That is the five cards around the selection for normal scrolls, or the whole strip from -2 for wraps. It lays those cards out from `drawX = -itemWidth + scrollOffset`.

I want a move to any level to be a single concept, described by a target index, rather than adding a fifth code next to "one left" and "one right". A one-card step is then just a move to `selectedIndex - 1` or `selectedIndex + 1`, and a number key is a move to `keyCode - 49`. With that, codes 1 and 2 collapse into one "move to `scrollIndex`" code. The wraps keep their own codes because they do not fit the pattern. Their distance is the strip less a gap, and the last-to-first wrap reads the easing table forward with the strip laid out as if the first card were selected. So `scrollDirection` becomes 0 idle, 1 move, 2 wrap first to last, 3 wrap last to first. The field is private, so renumbering affects nothing outside, and I rewrite its doc comment to match.

`startScroll` takes a card count plus the wrap flag, and `scrollTarget` becomes `(10 + itemWidth) * cards - (wrap ? 10 : 0)`. For the existing calls this gives exactly today's numbers. With 66-pixel cards, a single step is 76 * 1 = 76, and a wrap with `levelNames.length - 1` = 8 cards is 608 - 10 = 598. A new private `scrollTo(index)` ignores indexes outside the strip and the already selected level. It stores `scrollIndex`, starts a scroll of `Math.abs(index - selectedIndex)` cards, and sets code 1. `Math.abs`, `Math.min` and `Math.max` are all in the CLDC `java.lang.Math`, so nothing new is imported.

In `handleKey`, left and right at an inner card now call `scrollTo` with the neighbouring index. At the ends they start the wraps with the renumbered codes 2 and 3. I add cases 49 through 57 falling through to one body that calls `scrollTo(keyCode - 49)`. These are the MIDP codes for the keypad digits 1 to 9. The existing arrows arrive as raw negative codes, so the canvas probably forwards raw codes unchanged and the digits should come through as 49 to 57. That still has to be checked on a handset. Mapping 1 to index 0 follows `levelNames`, whose entries are "1" to "9".

The offset formula keeps its shape. The strip moves right only for a move toward a lower index. In the old code that was direction 1, which is exactly the case `scrollIndex < selectedIndex` under code 1. Every other scroll moves it left. The forward read of the easing table stays tied to the last-to-first wrap, now code 3. A one-card step therefore produces the same sign, the same `scrollTarget` and the same table entries as before, so its animation is unchanged. At the end of the table, code 1 sets `selectedIndex = scrollIndex`, code 3 sets 0, and the remaining case, code 2, sets the last index. That matches the old decrement, increment, 0 and last index for the four old codes.

The draw range is the part that needs real thought. During the scroll `selectedIndex` is still the source level, and the old loop only drew from `selectedIndex - 2` to `selectedIndex + 2`. A long move would slide empty slots into the centre and only snap to the right cards when the scroll ended. For a move I draw from `min(selectedIndex, scrollIndex) - 2` to `max(selectedIndex, scrollIndex) + 2` inclusive. The out-of-range check inside the loop still skips indexes below 0 or above the last level. Because cards must stay where they are relative to the source, `drawX` has to start `(start - (selectedIndex - 2))` pitches from `-itemWidth`, which is zero for a move toward a higher index. Wraps keep their `-2` to `levelNames.length` range and their layout as if the first card were selected, so that extra term is forced to zero for them.

First example, on a 240-pixel screen with level 1 selected (`selectedIndex` 0) and 9 pressed. Today key 57 matches no case and nothing happens. With the new lines `scrollIndex` is 8 and `scrollTarget` is 76 * 8 = 608, and the strip moves left. The loop runs from -2 to 10 and `drawX` starts at -66 + `scrollOffset`. Card 8 sits in slot 10, at -66 + 760 - 608 = 86 once the offset reaches -608. After the reset `selectedIndex` is 8 with offset 0, and card 8 is drawn at -66 + 2 * 76 = 86, the same centred position, so there is no jump at the end.

Second example, going the other way: `selectedIndex` 8 and 1 pressed. The move is toward a lower index, so the offset is positive and grows to 608. The range runs from -2 to 10 inclusive, and `drawX` starts at -66 + (-2 - 6) * 76 = -674 plus the offset. At the start card 8 is at -674 + 10 * 76 = 86 and card 0 is at -674 + 152 = -522, far off the left edge. At the end card 0 is at -522 + 608 = 86, where it stays once `selectedIndex` becomes 0.

Edge cases. Pressing the number of the level that is already selected is ignored, and so is any index outside the strip, which cannot happen today with nine names. A number pressed during a running scroll restarts from the unchanged `selectedIndex`, just as an arrow press mid-scroll does today. A one-card move now draws the card two beyond its target as well. That card enters at the screen edge and is exactly the card the idle layout draws once the move ends, so nothing visible changes in the centre. Long moves take the same number of easing steps as single ones, so a jump across eight cards is fast but still eased.

Everything else stays as it is. Fire still starts `selectedIndex` through `startBoard(true)`, the right soft key still opens the next world or issues request 3, and the soft-key labels set at the end of a scroll are untouched. `updateMessage` does not depend on the scroll and needs no change. Callers elsewhere set and read `selectedIndex` directly and construct the screen. None of that relies on the private direction codes, so the renumbering is invisible to them. The class comment gets a sentence about number keys, and the comment above `startScroll` gets the new distance formula with a multi-card example.

A test should pin down several things. From index 0, key 57 followed by enough paint calls should leave `selectedIndex` at 8, and key 49 from 8 should bring it back to 0. A digit for the current level should leave the screen idle with `GameCanvas.transitioning` unchanged. The existing flow checks must still hold: right from 0 gives 1, and left from 0 wraps to 8. It would also help to assert that `selectedIndex` does not change until the easing table is exhausted, since the stars and soft keys read it.

@@ -1,7 +1,8 @@
 /*
  * Shows the level picker for the current world: a message with the world's star total, a
  * horizontal carousel of nine level cards with the selected one centred, and five stars for the
- * selected level. Left and right start an eased scroll, which paintScreen advances every 25 ms;
+ * selected level. Left and right start an eased scroll, which paintScreen advances every 25 ms,
+ * and the number keys 1 to 9 scroll straight to that level across the cards in between;
  * selectedIndex changes only when the scroll ends. Fire starts the selected level, and the right
  * soft key either opens the next world or requests a star. selectedIndex is static, so the chosen
  * level stays selected when the screen is built again.
@@ -28,10 +29,12 @@
 	private long lastScrollTime;
 	private int scrollTarget;
 	/**
-	 * 0 idle, 1 one card left, 2 one card right, 3 wrapping from the first card to the last, 4
-	 * wrapping from the last card to the first.
+	 * 0 idle, 1 moving to scrollIndex across one or more cards, 2 wrapping from the first card to
+	 * the last, 3 wrapping from the last card to the first.
 	 */
 	private int scrollDirection = 0;
+	/** The level that becomes selected when a move (scrollDirection 1) ends. */
+	private int scrollIndex;
 	private int scrollOffset = 0;
 	private int textY;
 	private boolean canAdvance = false;
@@ -93,28 +96,40 @@
 				// At the first card, left wraps to the last with a full-strip scroll; at the last
 				// card, right wraps to the first.
 				if (selectedIndex > 0) {
-					this.startScroll(false);
-					this.scrollDirection = 1;
+					this.scrollTo(selectedIndex - 1);
 					break;
 				}
 				if (selectedIndex == 0) {
-					this.startScroll(true);
-					this.scrollDirection = 3;
+					this.startScroll(levelNames.length - 1, true);
+					this.scrollDirection = 2;
 					break;
 				}
 				break;
 			}
 			case -4: { // right
 				if (selectedIndex < levelNames.length - 1) {
-					this.startScroll(false);
-					this.scrollDirection = 2;
+					this.scrollTo(selectedIndex + 1);
 					break;
 				}
 				if (selectedIndex == levelNames.length - 1) {
-					this.startScroll(true);
-					this.scrollDirection = 4;
-					break;
-				}
+					this.startScroll(levelNames.length - 1, true);
+					this.scrollDirection = 3;
+					break;
+				}
+				break;
+			}
+			case 49: // 1
+			case 50:
+			case 51:
+			case 52:
+			case 53:
+			case 54:
+			case 55:
+			case 56:
+			case 57: { // 9
+				// Number keys pick a level directly and scroll across every card in between,
+				// without wrapping; the selected level's own number leaves the selection as it is.
+				this.scrollTo(keyCode - 49);
 				break;
 			}
 			case -5: { // fire
@@ -147,12 +162,26 @@
 		}
 	}
 
-	private void startScroll(final boolean wrap) {
+	/**
+	 * Starts a move from selectedIndex to the given level, one card pitch per level in between.
+	 * Indexes outside the strip and the selected level itself are ignored.
+	 */
+	private void scrollTo(final int index) {
+		if (index < 0 || index > levelNames.length - 1 || index == selectedIndex) {
+			return;
+		}
+		this.scrollIndex = index;
+		this.startScroll(Math.abs(index - selectedIndex), false);
+		this.scrollDirection = 1;
+	}
+
+	private void startScroll(final int cards, final boolean wrap) {
 		this.scrollStep = 0;
 		this.scrollOffset = 0;
-		// One step moves one card pitch (gap plus width), and a wrap spans the whole strip less
-		// one gap; with 66-pixel cards and 9 levels, that is 76 or 76 * 8 - 10 = 598.
-		this.scrollTarget = (wrap ? ((10 + this.itemWidth) * (levelNames.length - 1) - 10) : (10 + this.itemWidth));
+		// Each card moved spans one card pitch (gap plus width), and a wrap spans the whole strip
+		// less one gap; with 66-pixel cards and 9 levels, a single move is 76, a move from the
+		// first card to the fourth is 76 * 3 = 228 and a wrap is 76 * 8 - 10 = 598.
+		this.scrollTarget = (10 + this.itemWidth) * cards - (wrap ? 10 : 0);
 		GameCanvas.transitioning = true;
 	}
 
@@ -163,12 +192,9 @@
 			// the centred card matches the new index.
 			if (this.scrollStep > GameCanvasThread.EASING_TABLE.length - 1) {
 				if (this.scrollDirection == 1) {
-					--MissionSelectScreen.selectedIndex;
-				}
-				else if (this.scrollDirection == 2) {
-					++MissionSelectScreen.selectedIndex;
-				}
-				else if (this.scrollDirection == 4) {
+					MissionSelectScreen.selectedIndex = this.scrollIndex;
+				}
+				else if (this.scrollDirection == 3) {
 					MissionSelectScreen.selectedIndex = 0;
 				}
 				else {
@@ -180,10 +206,11 @@
 				this.scrollOffset = 0;
 			}
 			else {
-				// Direction 1 moves the strip right and all the others move it left; direction 4
-				// reads the easing table forward instead of backward, so its offsets run in the
-				// reverse order.
-				this.scrollOffset = (this.scrollDirection == 1 ? 1 : -1) * (this.scrollTarget * GameCanvasThread.EASING_TABLE[this.scrollDirection == 4 ? this.scrollStep : GameCanvasThread.EASING_TABLE.length - 1 - this.scrollStep]) / 100;
+				// A move to a lower level moves the strip right and every other scroll moves it
+				// left; the wrap from the last card reads the easing table forward instead of
+				// backward, so its offsets run in the reverse order.
+				final boolean towardLower = this.scrollDirection == 1 && this.scrollIndex < MissionSelectScreen.selectedIndex;
+				this.scrollOffset = (towardLower ? 1 : -1) * (this.scrollTarget * GameCanvasThread.EASING_TABLE[this.scrollDirection == 3 ? this.scrollStep : GameCanvasThread.EASING_TABLE.length - 1 - this.scrollStep]) / 100;
 			}
 			this.lastScrollTime = GameCanvas.currentTime;
 		}
@@ -195,13 +222,26 @@
 		this.message.paint(g);
 		// The strip starts one card width off the left edge, so card selectedIndex - 2 is hidden,
 		// selectedIndex - 1 sits at x = 10 and the selected card is centred.
-		this.drawX = -this.itemWidth + this.scrollOffset;
+		final boolean wrapping = this.scrollDirection == 2 || this.scrollDirection == 3;
+		// Idle, the five cards around the selection are drawn. A move also draws every card up to
+		// the target and two beyond it, so a long move never scrolls blank slots into view. Wraps
+		// draw the whole strip from index -2, laid out as if the first card were selected, and the
+		// offset carries it toward the other end.
+		int start = MissionSelectScreen.selectedIndex - 2;
+		int end = MissionSelectScreen.selectedIndex + 3;
+		if (wrapping) {
+			start = -2;
+			end = MissionSelectScreen.levelNames.length;
+		}
+		else if (this.scrollDirection == 1) {
+			start = Math.min(MissionSelectScreen.selectedIndex, this.scrollIndex) - 2;
+			end = Math.max(MissionSelectScreen.selectedIndex, this.scrollIndex) + 3;
+		}
+		// Cards keep their places relative to the selection, so a move that draws cards left of
+		// selectedIndex - 2 starts that many card pitches further left.
+		this.drawX = -this.itemWidth + (wrapping ? 0 : (start - (MissionSelectScreen.selectedIndex - 2)) * (10 + this.itemWidth)) + this.scrollOffset;
 		g.setColor(4226725);
-		// Normal scrolls draw the five cards around the selection. Wraps draw the whole strip from
-		// index -2, laid out as if the first card were selected, and the offset carries it toward
-		// the other end.
-		final int end = (this.scrollDirection == 4 || this.scrollDirection == 3) ? MissionSelectScreen.levelNames.length : (MissionSelectScreen.selectedIndex + 3);
-		for (int i = (this.scrollDirection == 4 || this.scrollDirection == 3) ? -2 : (MissionSelectScreen.selectedIndex - 2); i < end; i++) {
+		for (int i = start; i < end; i++) {
 			// Out-of-range indexes draw nothing but still take up a card slot, which keeps the
 			// other cards in place.
 			if (i >= 0 && i <= MissionSelectScreen.levelNames.length - 1) {
